The track details tests cover the font dialog in one direction only. They turn the custom font off and see that the next track respects it, but nothing checks that a reader can turn it back on and have that choice kept too. Nothing checks either that the chosen font and text size stay in place when the lyrics are switched to another language on the same screen. A regression in either would go unnoticed. Please cover both situations, keep every existing check as strict as it is, and keep the description at the top of the file accurate.

The font test turns the custom font off through `switch_for_custom_font`, sees `plain` on the lyrics, presses `btn_size_increase` once, and then opens the second track row to see `plain` again. That is a sound check of one direction. The switch has two directions, though, and only the off direction is exercised before the typeface is compared.

This leaves two gaps. A switch listener that handles only the off state, or a stored choice that can be cleared but not set again, would still pass, because the test never clicks the switch a second time. The other gap is the combination with the language menu. The font test never calls `chooseLanguage`, so it cannot notice a language change that sets up the lyrics view again and drops the reader's font or size.

I want two further tests rather than a longer version of the existing one. The existing test already ends on a different track from the one it starts with, and adding the return direction there would make a failure hard to place. Separate tests also begin from their own `AppDriver.start()`, so each one states its own sequence of choices. I expect that the runner gives each test fresh stored settings, which is how Robolectric normally behaves.

The new tests need the same steps as the old one: open the font dialog, click the switch, press increase, and convert the text size to sp. I put these into small private helpers next to `chooseLanguage`, and the existing test uses them too. `fontDialog` returns the custom view that the test already searches, `toggleCustomFont` and `increaseSize` do the same `performClick` calls, and `lyricsSizeInSp` does the same division by `scaledDensity`. The one small difference is that it takes the display metrics from the lyrics view's own resources instead of the activity's. Both should describe the same display.

A helper for going back and opening another row would also be convenient, but it would need the activity as a parameter. The file passes around whatever `AppDriver.start()` returns without ever naming that type, and I do not want to guess it. Repeating the two navigation lines once is the cheaper choice, and it keeps the sequence readable where it matters.

For the return direction, the test keeps one dialog open and clicks the switch twice. After the first click it expects `fjord_regular`, and after the second `dirt_darren`. The intermediate assertion matters, because without it a switch that does nothing would pass. The test then goes back to the track list, opens the row at index 1 and expects `dirt_darren` there as well. This last check cannot distinguish a stored choice from a default that happens to be the same font, but it does catch a choice that stays stuck at off after the first click. I do not reopen the dialog between the clicks, since the initial state of the switch in a new dialog is a separate question.

For the language switch, the test opens the track titled Mutter, turns the custom font off and presses increase once. It records the size, switches to the English text and compares both font and size, then returns to German and compares them again. It also asserts the titles `Mother` and `Mutter`, so it cannot pass merely because the language never changed. It asserts that the recorded size is greater than the starting size, because otherwise a button without effect would make the later comparison meaningless.

Take a starting size of 16.5 sp, the example in the comment above the size check. Under the present lines, `(size + 1).toInt().toFloat()` gives 17.0, and the test expects that within 0.01. With the helper, the same start still expects 17.0 with the same tolerance. In the language test, the size recorded after the press would be 17.0. If a language change put the view back to 16.5, the present test would pass, since it never switches language, while the new one would fail by 0.5 sp.

The typeface works similarly. Suppose the switch can turn the custom font off but its second click leaves `fjord_regular` in place. The present test clicks once, finds `plain` and is satisfied. The new test expects `dirt_darren` after the second click and fails at that line, before any navigation takes place. The message then points at the dialog rather than at the stored choice.

The opening comment has to change as well. It says that the last test shows the font choice outliving the screen, and with the language test at the end that is no longer true. I reword it to speak of the font tests in general and to mention that a language switch keeps font and size. Whether the screen already satisfies both new tests still has to be confirmed by running them. I expect that it does, because changing the text of a view does not by itself alter its typeface or text size.

@@ -2,8 +2,9 @@
  * Checks the track details screen reached through AppDriver.openTrack: lyrics, notes, the
  * first-visit hint, the language switch, locale-specific notes and the font dialog. The menu
  * helper taps a toolbar item and returns the dialog it shows. The language and font tests then
- * drive that dialog through its list or its custom view. The last test shows that the font choice
- * outlives the screen and applies to the next track opened.
+ * drive that dialog through its list or its custom view. The font tests show that the font choice,
+ * custom or plain, outlives the screen and applies to the next track opened, and that a language
+ * switch keeps both the font and the text size.
  */
 package se.telsaza.rammstein.ui.biosandalbums.discography
 
@@ -48,6 +49,21 @@
         AppDriver.click(list.findViewHolderForAdapterPosition(index)!!.itemView)
     }
 
+    private fun fontDialog(t: FragmentAlbumTrackDetailsBinding): View =
+        menu(t, R.id.action_font_edit).getCustomView()
+
+    // Converts the text size of the lyrics from pixels back to sp.
+    private fun lyricsSizeInSp(t: FragmentAlbumTrackDetailsBinding): Float =
+        t.trackDetailsLyrics.textSize / t.trackDetailsLyrics.resources.displayMetrics.scaledDensity
+
+    private fun toggleCustomFont(dialog: View) {
+        dialog.findViewById<SwitchMaterial>(R.id.switch_for_custom_font).performClick()
+    }
+
+    private fun increaseSize(dialog: View) {
+        dialog.findViewById<Button>(R.id.btn_size_increase).performClick()
+    }
+
     @Test
     fun trackShowsGermanTextNotesAndHintAndSwitchesLanguage() {
         val a = AppDriver.start()
@@ -90,14 +106,14 @@
         val plain = ResourcesCompat.getFont(a, R.font.fjord_regular)
         // The lyrics start in the custom font; the switch in the font dialog turns it off.
         assertSame(custom, t.trackDetailsLyrics.typeface)
-        val dialog = menu(t, R.id.action_font_edit).getCustomView()
-        dialog.findViewById<SwitchMaterial>(R.id.switch_for_custom_font).performClick()
+        val dialog = fontDialog(t)
+        toggleCustomFont(dialog)
         assertSame(plain, t.trackDetailsLyrics.typeface)
-        // Converts the text size from pixels back to sp. One press of increase should add 1 sp and
-        // truncate to a whole number, so a start of 16.5 sp expects 17.0.
-        val size = t.trackDetailsLyrics.textSize / a.resources.displayMetrics.scaledDensity
-        dialog.findViewById<Button>(R.id.btn_size_increase).performClick()
-        assertEquals((size + 1).toInt().toFloat(), t.trackDetailsLyrics.textSize / a.resources.displayMetrics.scaledDensity, 0.01f)
+        // One press of increase should add 1 sp and truncate to a whole number, so a start of
+        // 16.5 sp expects 17.0.
+        val size = lyricsSizeInSp(t)
+        increaseSize(dialog)
+        assertEquals((size + 1).toInt().toFloat(), lyricsSizeInSp(t), 0.01f)
 
         // Goes back to the track list and opens the second track row; its lyrics must still use
         // the plain font chosen above.
@@ -105,4 +121,43 @@
         AppDriver.click(AppDriver.trackRows(AppDriver.binding<FragmentAlbumTracklistBinding>(a).discographyTracklist)[1].root)
         assertSame(plain, AppDriver.binding<FragmentAlbumTrackDetailsBinding>(a).trackDetailsLyrics.typeface)
     }
+
+    @Test
+    fun customFontTurnedBackOnIsKeptForTheNextTrack() {
+        val a = AppDriver.start()
+        val t = AppDriver.openTrack(a, 0, 0)
+        val custom = ResourcesCompat.getFont(a, R.font.dirt_darren)
+        val dialog = fontDialog(t)
+        toggleCustomFont(dialog)
+        assertSame(ResourcesCompat.getFont(a, R.font.fjord_regular), t.trackDetailsLyrics.typeface)
+        toggleCustomFont(dialog)
+        assertSame(custom, t.trackDetailsLyrics.typeface)
+
+        AppDriver.nav(a).popBackStack(); AppDriver.idle()
+        AppDriver.click(AppDriver.trackRows(AppDriver.binding<FragmentAlbumTracklistBinding>(a).discographyTracklist)[1].root)
+        assertSame(custom, AppDriver.binding<FragmentAlbumTrackDetailsBinding>(a).trackDetailsLyrics.typeface)
+    }
+
+    @Test
+    fun languageSwitchKeepsTheFontAndSize() {
+        val a = AppDriver.start()
+        val t = AppDriver.openTrack(a, 2, 3)
+        val plain = ResourcesCompat.getFont(a, R.font.fjord_regular)
+        val startSize = lyricsSizeInSp(t)
+        val dialog = fontDialog(t)
+        toggleCustomFont(dialog)
+        increaseSize(dialog)
+        val size = lyricsSizeInSp(t)
+        // Without a real change of size the comparisons below would prove nothing.
+        assertTrue(size > startSize)
+
+        chooseLanguage(t, 0)
+        assertEquals("Mother", t.trackDetailsTitle.text.toString())
+        assertSame(plain, t.trackDetailsLyrics.typeface)
+        assertEquals(size, lyricsSizeInSp(t), 0.01f)
+        chooseLanguage(t, 1)
+        assertEquals("Mutter", t.toolbarHolder.toolbar.title)
+        assertSame(plain, t.trackDetailsLyrics.typeface)
+        assertEquals(size, lyricsSizeInSp(t), 0.01f)
+    }
 }
